When the menu list that receives a text-entry result fails while handling it, the forced refresh of the current menu is skipped, so the open menu can keep showing stale values after the input dialog closes. The same happens for a result sent with an unknown menu id. The current menu should always be refreshed after a text-entry result, and no failure should still reach the caller.

textEnterResult runs two separate jobs inside a single try block. First it hands the result to the list that owns the id, through getMenuListById(id).onTextEnterEvent(backIndex, res, text). Then it runs the refresh hack: it calls onCloseMenuEvent on curMenuList with that list's own curMenuId, so the main menu redraws with up-to-date content. The catch wraps both calls. If the first one throws, control jumps straight to printStackTrace and the refresh never happens. The refresh is there for exactly the case where the handler has changed state, and a handler that fails partway is the likeliest one to leave a half-updated state that needs redrawing. The result is a visible menu that is out of step with the data behind it.

Take a result for id 71 whose onTextEnterEvent throws a runtime exception. Today the trace is printed and onCloseMenuEvent is never called, so whatever menu is current keeps its old content. Take an unknown id such as 999. getMenuListById returns null, the NullPointerException is caught and printed, and again no refresh happens. After the fix both cases still print their trace, and then curMenuList.onCloseMenuEvent(curMenuList.curMenuId) runs when curMenuList is not null.

One option is a finally clause that holds the refresh. But onCloseMenuEvent can throw as well, and an exception raised inside finally would escape the method. Today the method promises that nothing escapes, and TextWrite probably relies on that when it delivers results. So I give the refresh its own try and catch, with the same printStackTrace handling as the dispatch. That keeps each failure reported on its own, so one can no longer hide or block the other. I keep the inline getMenuListById(id) call instead of adding a separate check for an unknown id. That case is already caught and printed, and the fix only needs to stop it from suppressing the refresh.

Nothing changes in the success path. The dispatch runs first and the refresh second, in the same order and with the same arguments. The curMenuList null check stays, so with no current list the method still only dispatches. The method doc comment currently describes one try around both steps, and I update it to say that the refresh runs even when dispatch fails. There is one subtle point. If onTextEnterEvent itself changes the current list, for example by opening another menu, the refresh goes to the new current list. That was already true whenever dispatch succeeded, because curMenuList is read after the handler returns.

A test should register or stub a list whose onTextEnterEvent throws. It should then check two things: onCloseMenuEvent on the current list is still called with its curMenuId, and textEnterResult returns normally. A second case should pass an unregistered id while a current list exists and expect the same refresh. A third should make onCloseMenuEvent throw and confirm that the exception is swallowed.

@@ -210,18 +210,21 @@
     
     /**
      * Sends the result to the list that owns id, then fires onCloseMenuEvent on the current list
-     * with its own current menu id. Any exception, including NullPointerException for an unknown
-     * id, is caught and printed, so a failure here never reaches the caller.
+     * with its own current menu id. The two steps are guarded separately: the refresh of the
+     * current list runs even when dispatching the result fails, including NullPointerException
+     * for an unknown id. Any exception from either step is caught and printed, so a failure here
+     * never reaches the caller.
      */
     public void textEnterResult(int id,int backIndex,boolean res, String text) {
         try {
             getMenuListById(id).onTextEnterEvent(backIndex, res, text);
-            
-            /* костыль для того, чтобы заставить проапдейтиться главное меню */
+        }catch(Exception e) {e.printStackTrace();}
+        
+        /* костыль для того, чтобы заставить проапдейтиться главное меню */
+        try {
             if (curMenuList != null) {
                 curMenuList.onCloseMenuEvent(curMenuList.curMenuId);
             }
-            
         }catch(Exception e) {e.printStackTrace();}
     }
 
